The dot graph of web types always draws every type in the map. On a real set of types this becomes a large picture, and it is hard to find one type and what it depends on. I want a way to ask for the graph of a single named type: that type, its supertypes and the item types of its zones, followed as far as they go, with unrelated types left out. Without a name, the output must stay exactly as it is today. An unknown name should give an empty result, like the other failures.

Today createDotGraph casts the WebTypes to WebTypesImpl and walks webTypesMap.values(). It calls dump for every entry, sharing one visited set so that each name is written once. dump writes the node, either as a record with one port per zone or as a plain node. It then writes light gray edges from zone ports to item types and black edges to supertypes, skipping the edge to the root "*". Finally it recurses into the supertypes. There is no way to limit the output, so a caller who cares about one type gets the whole hierarchy.

The natural place for a limit is the starting point. dump already follows supertypes recursively, and the visited set already stops cycles. So starting from one type instead of iterating the map gives that type's supertype chain for free. The only missing part is the zone item types. dump writes an edge to each of them but never recurses into them, because in the full graph they are drawn anyway when the map iteration reaches them. In a focused graph they would otherwise appear only as bare nodes that dot creates from the edge target, with no zone ports. So in focused mode dump also has to recurse into the zone item types.

I do not want that extra recursion in the full mode. Recursing into item types there would not add nodes, since every type is in the map. It would change the order in which nodes come out, because an item type would be written before the map iteration gets to it. Callers and tests may compare the text, so the existing output must stay byte for byte the same. I therefore give dump a boolean, followZones. The full walk passes false and the focused walk passes true. The supertype recursion stays unconditional, as it is today.

For the public side I keep createDotGraph(WebTypes) with its current meaning and have it delegate to a new overload taking a type name. A null name means the whole map. The existing test call createDotGraph(wts) still compiles and produces the same string. The cast to WebTypesImpl and the single catch-all that turns any exception into an empty array move into the overload, so that contract holds for both forms. The Javadoc of the one-argument method is reworded to say it draws every type. The overload's Javadoc states what is drawn and that an unknown name gives an empty array.

For the lookup I use webTypes.getType, which the method already calls for "*". If it returns null for an unknown name, I return an empty array explicitly. If it throws instead, the catch already gives an empty array. Either way the caller gets no partial graph. Whether getType resolves some names to a fallback type still has to be checked. If it does, the focused graph shows that fallback, which is probably what a caller of getType expects anyway.

Edge colours need no extra care. Every node written by dump emits its own "edge [color=lightgray]" or "edge [color=black]" statement right before its edges. Changing the recursion order cannot make an edge pick up the wrong default colour.

Take types A with supertype "*", C with supertype "*", B with supertype A and one zone "items" of item type C, and an unrelated D. Today the output holds nodes for all five names in map order plus the recursion. B is written as a record with the label "{<@h>B|{<items> items}}", followed by "B":"items" -> "C" in light gray and "B":"@h" -> "A" in black. With createDotGraph(wts, "B"), B is written first, exactly the same. Then the supertype recursion writes A as a plain node. A has no edge to "*", because that edge is skipped, but the recursion still writes "*" itself. Then the zone recursion writes C, whose supertype "*" is already visited. D never appears. With createDotGraph(wts, "Nope"), assuming getType gives null, the result is an empty array.

Cycles and shared types are handled by the visited set in both directions. If C's zone points back to B, or two zones share an item type, the name check at the top of dump stops the second visit. A zone whose itemType is null is skipped in the recursion, matching the edge loop, which already skips it. Asking for "*" gives the root node alone, since it has no supertypes of interest and usually no zones.

A test should pin these points. The one-argument form and a null name give identical bytes. A focused graph contains the start type, its supertypes and its zone item types, the item type drawn as a record with its own ports. An unrelated type is absent. An unknown name gives a zero-length array. The root edge stays absent in both modes.

I leave the rest alone. The ISO-8859-1 encoding, the graph header, the record label layout and the skipping of the root edge are unchanged. The one-argument method keeps its name and signature, so nothing that calls it today needs to change.

@@ -9,14 +9,22 @@
 	
 	
 	/**
+	 * Draws every type in the map; same as createDotGraph(webTypes, null).
+	 */
+	public static byte[] createDotGraph(WebTypes webTypes) {
+		return createDotGraph(webTypes, null);
+	}
+
+	/**
+	 * Draws only the type named typeName and the types it refers to: its supertypes and the item
+	 * types of its zones, followed transitively. A null typeName draws every type in the map.
+	 * An unknown name gives an empty array.
 	 * Works only on WebTypesImpl; any other implementation fails the cast. Every exception, that
 	 * one included, gives an empty array, never a partial graph.
 	 */
-	public static byte[] createDotGraph(WebTypes webTypes) {
+	public static byte[] createDotGraph(WebTypes webTypes, String typeName) {
 		try {
 			WebTypesImpl webTypesImpl = (WebTypesImpl) webTypes;
-			Collection coll = webTypesImpl.webTypesMap.values();
-			Iterator it = coll.iterator();
 
 			// Visited names make each type appear once even when it is reached through several
 			// supertypes, and they stop the recursion on cycles.
@@ -28,9 +36,22 @@
 
 			WebTypesImpl.WebTypeImpl rootType = (WebTypesImpl.WebTypeImpl) webTypes.getType("*");
 
-			while (it.hasNext()) {
-				WebTypesImpl.WebTypeImpl wt = (WebTypesImpl.WebTypeImpl) it.next();
-				dump(wt, visited, rootType, dot);
+			if (typeName == null) {
+				Collection coll = webTypesImpl.webTypesMap.values();
+				Iterator it = coll.iterator();
+				while (it.hasNext()) {
+					WebTypesImpl.WebTypeImpl wt = (WebTypesImpl.WebTypeImpl) it.next();
+					dump(wt, visited, rootType, dot, false);
+				}
+			}
+			else {
+				WebTypesImpl.WebTypeImpl start = (WebTypesImpl.WebTypeImpl) webTypes.getType(typeName);
+				if (start == null)
+					return new byte[0];
+
+				// Zone item types are followed too, so they are drawn with their own zones
+				// instead of as bare nodes created by the edges that point at them.
+				dump(start, visited, rootType, dot, true);
 			}
 
 			dot.append("}\n");
@@ -42,7 +63,8 @@
 		}
 	}
 
-	private static void dump(WebTypesImpl.WebTypeImpl wt, HashSet visited, WebTypesImpl.WebTypeImpl rootType, StringBuffer dot) {
+	private static void dump(WebTypesImpl.WebTypeImpl wt, HashSet visited, WebTypesImpl.WebTypeImpl rootType, StringBuffer dot,
+			boolean followZones) {
 		if (!visited.contains(wt.name)) {
 			visited.add(wt.name);
 
@@ -132,11 +154,20 @@
 			}
 
 			// Recursing into supertypes draws them even if the map iteration has not reached them
-			// yet.
+			// yet, or when only one type and what it refers to is drawn.
 			if (wt.supertypes != null) {
 				int n = wt.supertypes.length;
 				for (int j = 0; j < n; j++)
-					dump(wt.supertypes[j], visited, rootType, dot);
+					dump(wt.supertypes[j], visited, rootType, dot, followZones);
+			}
+
+			// Zone item types are only followed when drawing a single type; the full graph
+			// reaches them through the map iteration and keeps its node order.
+			if (followZones && wt.zones != null) {
+				for (int j = 0; j < wt.zones.length; j++) {
+					if (wt.zones[j].itemType != null)
+						dump((WebTypesImpl.WebTypeImpl) wt.zones[j].itemType, visited, rootType, dot, true);
+				}
 			}
 		}
 	}
